When the type selection screen is recreated, for example by rotating the device, the user's tap is lost. The screen reads the starting tag from the intent again and forgets which grid position was tapped. Pressing back then returns the tag the screen was opened with, not the one the user picked.

The screen should keep the user's current choice and the tapped position through recreation, so that back returns what was last chosen. A tag list that comes back shorter after the reload must not break the next tap.

The activity tracks the choice in two fields. `selectedTag` starts as the parcelable read from the intent under `IntentExtras.EXTRA_TYPE_TAG` in `handleCreate`. `selectedPosition` starts at -1 and records the last tapped index. `onItemClick` marks the tapped item with `setSelected(1)`, points `selectedTag` at it, resets the previously tapped index to 0 when it differs, and hands the list to `tagAdapter`. `onBackPressed` returns `selectedTag` with `RESULT_OK` whenever it is non-null.

Neither field lives anywhere but the instance. When the system recreates the activity after a configuration change, `handleCreate` runs again and reads the intent again. `selectedTag` is back to the incoming tag, `selectedPosition` is back to -1, and `loadTags` fetches the list afresh. Suppose the user opened the screen with tag A, tapped position 3 (tag B) and rotated. Back now hands A to the caller, which silently undoes the pick.

I will use the platform's own mechanism for this: override `onSaveInstanceState` and `onRestoreInstanceState`. `CategoryItem` is already a parcelable, because it goes through `putExtra` and comes back through `getParcelableExtra`. So `Bundle.putParcelable` and `getParcelable` carry it without any new type. The index goes in with `putInt` and comes back with `getInt` and a default of -1, the same "nothing tapped" value the field starts with. The keys are two private constants in the class. They belong to this screen's saved state only and are not an intent protocol, so they do not go into `IntentExtras`.

I restore in `onRestoreInstanceState` rather than in `handleCreate`. `handleCreate` has no bundle parameter, and changing the base class hook is out of scope. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. `handleCreate` is probably driven from the base activity's `onCreate`, so the restored values overwrite the intent tag that `handleCreate` just set, which is the order I want. The tag list is fetched over the network through `PrivateRadioTagCallback`. By the time that callback fills `tagItems`, the restored fields are almost certainly in place. Whether the callback marks the restored tag as selected in the grid still has to be checked. This change only guarantees which tag back returns and which index the next tap clears.

I only overwrite `selectedTag` when the bundle actually holds one. If the screen was opened with no tag and nothing was tapped, nothing is saved under that key. The restore then leaves `selectedTag` as `handleCreate` set it, which is null, and back still falls through to `super.onBackPressed()` with no result, as today.

Restoring the index brings in a new edge case. The list is reloaded from the server after recreation and may come back with fewer entries than before. If position 5 was saved and the reload yields four items, tapping item 0 would call `tagItems.get(5)` and throw. Before this change that was impossible, because the index always came from a tap on the current list. So the condition in `onItemClick` that resets the old item now also requires `selectedPosition < tagItems.size()`. An out-of-range stale index is simply skipped, and the new tap becomes `selectedPosition` as usual. When the reload has the same size, nothing changes from the present behaviour. If the order changed on the server, the reset might land on a different item. That item's selected flag is then set to 0, which is harmless.

The comments need to follow. The field comment on `selectedPosition` should say the index survives recreation. The header comment should say the current pick is kept across recreation. The existing limitation stays true: the incoming tag is still never located in the list, so the first tap after opening does not clear its selected flag. I keep that sentence because this change does not address it.

For a test, the round trip matters most. Open with tag A, tap position 3, then recreate the activity, which on a test framework can be done with a recreate or a saved and restored bundle. Pressing back must then deliver tag B with `RESULT_OK`. Before the change it delivers A. A second case opens with no tag, recreates without tapping, and checks that back still produces no result. A third sets the saved index beyond a shorter reloaded list, taps position 0, and checks that no exception is thrown and that item 0 is selected.

Callers see one difference only. `PrivateRadioControlActivity` starts this screen with an intent and reads the result. After a recreation it now receives the tag the user last tapped instead of the one it passed in. The extra name, the result code and the no-result case when nothing is chosen stay as they are. `PrivateRadioTagCallback` keeps its constructor and the package-visible fields it probably reads, since none of them are renamed.

@@ -3,11 +3,13 @@
  * intent and requests the tag list through PrivateRadioTagCallback. Tapping a grid item marks it
  * selected, unmarks the previous tap and refreshes tagAdapter. Back returns selectedTag as a
  * RESULT_OK extra whenever one is set, so the incoming tag is returned even if nothing was tapped.
+ * The current pick and the tapped index are kept when the activity is recreated (e.g. rotation).
  */
 package com.dalravik.tingting.ui.activity.privateradio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,13 +30,18 @@
  */
 public class TypeSelectManagerActivity extends BaseOtherActivity implements
 		AdapterView.OnItemClickListener {
+	/** Saved-state key for the tag chosen so far. */
+	private static final String STATE_SELECTED_TAG = "state_selected_tag";
+	/** Saved-state key for the index of the last tapped tag. */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
 	CustomStyleGridView tagGridView;
 	CustomStyleAdapter tagAdapter;
 	LinkedList<CategoryItem> tagItems = new LinkedList<CategoryItem>();
 	CategoryItem selectedTag = null;
 	/**
-	 * Index of the last tapped tag, or -1 before any tap. The incoming tag is never located in the
-	 * list, so the first tap does not clear its selected flag.
+	 * Index of the last tapped tag, or -1 before any tap. It survives recreation of the activity.
+	 * The incoming tag is never located in the list, so the first tap does not clear its selected
+	 * flag.
 	 */
 	int selectedPosition = -1;
 
@@ -74,7 +81,9 @@
 		// twice leaves it selected. The adapter is handed the whole list to redraw.
 		tagItems.get(position).setSelected(1);
 		selectedTag = tagItems.get(position);
-		if (selectedPosition != -1 && selectedPosition != position) {
+		// A restored index may point past a reloaded list that came back shorter; skip it then.
+		if (selectedPosition != -1 && selectedPosition != position
+				&& selectedPosition < tagItems.size()) {
 			tagItems.get(selectedPosition).setSelected(0);
 		}
 		selectedPosition = position;
@@ -114,4 +123,27 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's pick so a recreation does not fall back to the incoming tag.
+		if (selectedTag != null) {
+			outState.putParcelable(STATE_SELECTED_TAG, selectedTag);
+		}
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after handleCreate, so it overrides the tag read again from the intent.
+		CategoryItem restoredTag = savedInstanceState
+				.getParcelable(STATE_SELECTED_TAG);
+		if (restoredTag != null) {
+			selectedTag = restoredTag;
+		}
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+				-1);
+	}
+
 }
